The circle message board activity repeats the same behaviour in several places. Opening the dialer for a phone or short number is written out four times, each with its own try/catch and permission toast. The rule for choosing a message's avatar appears twice, once for fetched pages and once for the local row after a post. Filling and showing the message detail dialog is done twice, by a row tap and by the per-message click handler. Each behaviour should live in one place, so that later fixes cannot miss a copy. Nothing the user sees should change.

The dial logic is the biggest copy. In setDialogUserInfoWidgetVal there are four anonymous OnClickListener instances: one on phoneText, one on shortNumText, and one each for the "拨打手机" and "拨打短号" buttons of userInfoDialog. Each builds a "tel:" Uri from a captured final string (phone or short_num), wraps it in an ACTION_DIAL intent, calls startActivity, and on any exception shows the same "您限制了拨打电话的权限！" toast with LENGTH_LONG. The only difference between them is which number they capture. Someone who changes the toast, the intent action or the error handling has to touch four blocks of eleven lines and keep them in step by hand.

The avatar rule is the second copy. Both dealWithSendResult and dealWithCircleMsgsResult contain the same five lines. If tx_id is non-null and not "0", info.tx becomes a MyBitmapDrawable wrapping txUtil.getTxBmp(info.tx_id, new LoadTouxiangCallback(info)). Otherwise it becomes nmBmp. The comment explaining the lazy replacement by LoadTouxiangCallback sits only next to the copy in dealWithSendResult. Whoever reads the page-loading path gets no explanation.

The third copy is opening the detail dialog. onItemClick and MsgItemLisenter.onClick both call setDialogMsgInfoWidgetVal, then check msgInfoDialog for null, then either show it or log "msgInfoDialog is null". The one real difference is that MsgItemLisenter calls setScrollViewCanScroll(true) before show, and the row tap does not touch the scroll setting at all.

For dialing I want one method that takes the number and does the try/catch, plus a small inner listener class that holds a number and calls that method from onClick. The file already uses this pattern: MsgItemLisenter and LoadTouxiangCallback are inner classes that capture a CircleMsgInfo in a field. A listener class bound to a number fits the existing style better than four anonymous classes that each delegate. It also removes the need for the final local variables phone and short_num, which exist only so the anonymous classes can capture them. After the change, phoneText, shortNumText and the two buttons each get one line constructing the listener with itemInfo.phone or itemInfo.short_num. setBtnLisenter takes the same OnClickListener type the class implements (View.OnClickListener, imported as OnClickListener), so the button calls compile as before. I keep the button index 1 on both buttons exactly as it stands. Whether the second call overrides the first is a question for MyAlertDialog, and this refactor must not alter it.

I considered only hoisting the dial code into a method and keeping the anonymous classes around it. That still leaves four anonymous classes whose bodies are one line, which is most of the noise, so the named listener is the better cut. The values captured also stay the same. The old code read itemInfo.phone into a final local at the moment setDialogUserInfoWidgetVal ran. The new code passes itemInfo.phone into the listener constructor at that same moment, so a later change to the CircleMsgInfo object does not reach an existing listener in either version.

For the avatar, the helper assigns info.tx itself instead of returning a Drawable. Both branches already store into the same field, and assigning inside the helper avoids having to state what MyBitmapDrawable extends. The call sites become a single call after tx_id is set. In dealWithSendResult tx_id comes from db_handler.queryOnlyValue("user-img-id"), and in the page loop it comes from tmp.getString("tx_id"). In both places the call follows the tx_id assignment, as the inline block did. The explanatory comment moves onto the helper, so it now covers both paths. The javadoc on nmBmp, "used when a message has no tx_id or its tx_id is "0"", stays true.

For the detail dialog, I add a method taking the CircleMsgInfo and a boolean for scrolling. When the boolean is true it calls setScrollViewCanScroll(true) before show. When it is false it leaves the scroll setting alone, which is what onItemClick does today. I deliberately do not pass false through to setScrollViewCanScroll. That would be a behaviour change: today, after a MsgItemLisenter click has enabled scrolling on the shared dialog, a later row tap keeps it enabled, and it must still do so. onItemClick passes false and MsgItemLisenter passes true.

MsgItemLisenter keeps its own info != null check around the call, and the new method does not add one. onItemClick today calls setDialogMsgInfoWidgetVal on whatever the list returns and then shows the dialog regardless. setDialogMsgInfoWidgetVal already ignores null. A null guard inside the new method would therefore change onItemClick for a null list entry from "show the dialog unchanged" to "do nothing". The list never holds null in practice, but a refactor should not sneak in that difference.

Here is a worked example for the avatar path. Suppose a page reply row has tx_id "0". The old inline block sets info.tx to nmBmp, and so does the new helper. With tx_id "57", the old code sets info.tx to new MyBitmapDrawable(txUtil.getTxBmp("57", callback)) with a LoadTouxiangCallback bound to that same info. The helper does the identical call with the identical callback construction, so a later loadedImage still replaces info.tx and posts a notifyDataSetChanged.

Here is a worked example for dialing. Take a message whose phone is "123" and whose short_num is null. Today, tapping phoneText parses "tel:123" and starts ACTION_DIAL. Tapping shortNumText parses "tel:null", because string concatenation turns null into "null", and starts ACTION_DIAL with that Uri. The new listener stores "123" and null respectively and calls the dial method, which concatenates "tel:"+number the same way, so both Uris come out identical. If startActivity throws, the same toast text and duration appear.

For a row tap at list position 3, onItemClick still decrements to 2, checks the bounds against circleMsgInfoList, and fetches element 2. It then hands that element to the new method with scrolling off. The dialog is filled and shown, or the null message is logged, just as before. The header at position 0 still becomes -1 and is ignored, because that check sits before the call and is untouched.

Beyond the new members, nothing else needs to change. The javadoc on setDialogUserInfoWidgetVal says it links the numbers to the dialer with ACTION_DIAL and shows a toast on failure, which remains true through the helper. The MsgItemLisenter javadoc says it shows the same dialog as a row tap "with scrolling enabled", which also remains true. The adapter casts its context to this activity and probably constructs MsgItemLisenter with a CircleMsgInfo. That constructor and the class name stay as they are. The imports stay the same: Uri, Intent, Toast, MyBitmapDrawable and MyLog are all still used, only from fewer places.

A test should pin down the observable behaviour. For each of the four dial targets it should check that tapping produces an ACTION_DIAL intent with data "tel:" plus the expected number, including the null short number case. It should check that a thrown startActivity yields the permission toast. It should check that rows with tx_id null, "0" and a real id get nmBmp, nmBmp and a MyBitmapDrawable respectively, on both the page-load and the post-success paths. Finally, it should cover the scroll flag on the detail dialog: set by the message click handler, and not reset by a following row tap.

@@ -376,13 +376,7 @@
                     info.short_num = userInfoJson.getString("short_num");
                     info.uid = ibg_udid;
                     info.tx_id = db_handler.queryOnlyValue("user-img-id");
-                    // getTxBmp returns a bitmap now, which is wrapped at once;
-                    // LoadTouxiangCallback may later replace it and refresh the adapter.
-                    if( info.tx_id != null && !info.tx_id.equals("0") ){
-                        info.tx = new MyBitmapDrawable(txUtil.getTxBmp(info.tx_id, new LoadTouxiangCallback(info)));
-                    }else{
-                        info.tx = nmBmp;
-                    }
+                    setTxDrawable(info);
                     
                     // The editor still holds the sent audio here, because it is cleared only at
                     // the end of this block.
@@ -537,11 +531,7 @@
                                 e.printStackTrace();
                             }
 
-                            if( info.tx_id != null && !info.tx_id.equals("0") ){
-                                info.tx = new MyBitmapDrawable(txUtil.getTxBmp(info.tx_id, new LoadTouxiangCallback(info)));
-                            }else{
-                                info.tx = nmBmp;
-                            }
+                            setTxDrawable(info);
                             // older messages go to the top of the list
                             this.circleMsgInfoList.add(0, info);
                         }
@@ -619,12 +609,7 @@
                 && this.circleMsgInfoList != null 
                 && this.circleMsgInfoList.size( ) > position ){
             CircleMsgInfo itemInfo = circleMsgInfoList.get(position);
-            setDialogMsgInfoWidgetVal(itemInfo);
-            if( msgInfoDialog != null ){
-                msgInfoDialog.show();
-            }else{
-                MyLog.d(tag, "msgInfoDialog is null");
-            }
+            showMsgInfoDialog(itemInfo, false);
         }
     }
 
@@ -668,18 +653,7 @@
             udescText.setText(itemInfo.desc);
 
             phoneText.setText(Html.fromHtml("<u>"+itemInfo.phone+"</u>"));
-            final String phone = itemInfo.phone;
-            phoneText.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    try {
-                        Uri uri = Uri.parse("tel:"+phone);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);            
-                        startActivity(intent); 
-                    }catch(Exception e){
-                        Toast.makeText(CircleMsgActivity.this, "您限制了拨打电话的权限！", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            phoneText.setOnClickListener(new DialListener(itemInfo.phone));
             
             String SNumStr = "";
             // An empty or null short number leaves the field blank instead of an underlined
@@ -688,46 +662,42 @@
                 SNumStr = "<u>"+itemInfo.short_num+"</u>";
             }
             shortNumText.setText(Html.fromHtml(SNumStr));
-            final String short_num = itemInfo.short_num;
-            shortNumText.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    try {
-                        Uri uri = Uri.parse("tel:"+short_num);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);            
-                        startActivity(intent);     
-                    }catch(Exception e){
-                        Toast.makeText(CircleMsgActivity.this, "您限制了拨打电话的权限！", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-            userInfoDialog.setBtnLisenter("拨打手机", 1, new OnClickListener(){
-                public void onClick(View v){
-                    try {
-                        Uri uri = Uri.parse("tel:"+phone);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);            
-                        startActivity(intent);     
-                    }catch(Exception e){
-                        Toast.makeText(CircleMsgActivity.this, "您限制了拨打电话的权限！", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-            userInfoDialog.setBtnLisenter("拨打短号", 1, new OnClickListener(){
-                public void onClick(View v){
-                    try {
-                        Uri uri = Uri.parse("tel:"+short_num);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);            
-                        startActivity(intent);     
-                    }catch(Exception e){
-                        Toast.makeText(CircleMsgActivity.this, "您限制了拨打电话的权限！", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            shortNumText.setOnClickListener(new DialListener(itemInfo.short_num));
+
+            userInfoDialog.setBtnLisenter("拨打手机", 1, new DialListener(itemInfo.phone));
+
+            userInfoDialog.setBtnLisenter("拨打短号", 1, new DialListener(itemInfo.short_num));
 
             qqText.setText(itemInfo.qq);
             emailText.setText(itemInfo.email);
             homeAddrText.setText(itemInfo.home_addr);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, and
+     * a failure to start the dialer shows a toast.
+     */
+    void dial(String number){
+        try {
+            Uri uri = Uri.parse("tel:"+number);
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(intent);
+        }catch(Exception e){
+            Toast.makeText(CircleMsgActivity.this, "您限制了拨打电话的权限！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Click handler bound to one number; the contact card text views and both dial buttons use it.
+     */
+    public class DialListener implements OnClickListener{
+        String number = null;
+        public DialListener(String number){
+            this.number = number;
+        }
+        public void onClick(View v){
+            dial(number);
         }
     }
 
@@ -794,14 +764,24 @@
         }
         public void onClick(View v){
             if( info != null ){
-                setDialogMsgInfoWidgetVal(info);
-                if( msgInfoDialog != null ){
-                    msgInfoDialog.setScrollViewCanScroll(true);
-                    msgInfoDialog.show();
-                }else{
-                    MyLog.d(tag, "msgInfoDialog is null");
-                }
-            }
+                showMsgInfoDialog(info, true);
+            }
+        }
+    }
+
+    /**
+     * Fills the shared detail dialog for one message and shows it. canScroll turns on scrolling
+     * first; when it is false the scroll setting is left as an earlier call set it.
+     */
+    void showMsgInfoDialog(CircleMsgInfo info, boolean canScroll){
+        setDialogMsgInfoWidgetVal(info);
+        if( msgInfoDialog != null ){
+            if( canScroll ){
+                msgInfoDialog.setScrollViewCanScroll(true);
+            }
+            msgInfoDialog.show();
+        }else{
+            MyLog.d(tag, "msgInfoDialog is null");
         }
     }
 
@@ -867,6 +847,19 @@
     }
 
     /**
+     * Gives a message its avatar. A message with a tx_id other than "0" gets the bitmap getTxBmp
+     * returns now, wrapped at once; LoadTouxiangCallback may later replace it and refresh the
+     * adapter. A message without tx_id, or with "0", gets the default avatar nmBmp.
+     */
+    void setTxDrawable(CircleMsgInfo info){
+        if( info.tx_id != null && !info.tx_id.equals("0") ){
+            info.tx = new MyBitmapDrawable(txUtil.getTxBmp(info.tx_id, new LoadTouxiangCallback(info)));
+        }else{
+            info.tx = nmBmp;
+        }
+    }
+
+    /**
      * Receives an avatar that loads later. It stores the avatar on its message if the bitmap is
      * not null, then posts an adapter refresh. The adapter may not exist yet when the image
      * arrives, so the refresh checks for null.
